The three bars cut out of the tasks icon are each written as a full set of raw coordinates, although they share the same left edge, thickness and rounded ends. The third is even traced in a different order, so it is hard to see that it differs only in length and position. Moving a bar or changing the thickness means altering many numbers that must agree. Describe the bar shape once, so that each bar states only what is particular to it. The icon must look the same, and callers must be unaffected.

The panel's bars are one shape repeated three times, but the present lines do not say so. Each bar is a moveTo, four curveTo calls, two horizontalLineTo calls and a close, all with literal coordinates. Only the comments tell a reader that the second bar is the first one moved down by 3.2 units, or that the third is a shorter version. The numbers themselves have to be compared pair by pair to confirm it.

The cost shows when the drawing needs adjusting. Making the bars a little thicker touches the top, the bottom and the control points of every rounded end, in all three blocks. One missed literal gives a lopsided end on a single bar, which is easy to overlook on an icon this small. The third block is the most awkward, because it starts at the top of the left end and goes round the other way, so its lines do not match up with those of the first two.

Looking at the values, very little really varies. All three bars start at x 4.2, their straight edges begin at x 4.8, and they reach 0.6 above and below their centre line. The curve handles sit about 0.3314 from the end of the straight edge or from the centre line. What differs is the centre line, at 4.8, 8.0 and 11.2, and the right edge, which is 11.8 for two bars and 9.4001 for the last.

So I want a private extension on PathBuilder, bar, that takes centerY and right and traces the whole closed subpath. The shared left edge, end radius and handle offset become private constants with names. An extension on PathBuilder fits because the lambda given to path already has that receiver, so the calls sit directly beside the outer shape's own commands. The only new import is PathBuilder, from the same Compose vector package the file already draws on.

I considered a loop over the centre lines, but the third bar has its own right edge, so the loop would need pairs or a condition, and three plain calls read better. I also considered passing the left edge and radius as parameters. No bar needs a different value for either, so that would only put the repetition back at the call sites. Drawing the bars as separate stroked lines with round caps would be shorter still, but a stroke paints a shape, whereas these bars have to be holes in the panel.

Taking the first bar as an example, bar(centerY = 4.8f, right = 11.8f) starts at (4.2, 4.8). It computes a top of 4.2, a bottom of 5.4, and straight edges between x 4.8 and x 11.2. The right-hand handles land at x 11.5314 and at y 4.4686 and 5.1314, which are the literals written there today. The left-hand handle comes out at x 4.4686 where the present lines have 4.4687.

For the third bar, bar(centerY = 11.2f, right = 9.4f) gives a top of 10.6, a bottom of 11.8, a straight edge ending at x 8.8 and a right handle at x 9.1314, again the present numbers. The outermost x becomes 9.4 instead of 9.4001. Both this and the left handle move by one ten-thousandth of a unit in a viewport 16 units wide, far less than a pixel at any size an icon is drawn. The stray digits look like rounding, so I prefer the even values to extra parameters that would preserve them. Computing in Float may also shift a last binary digit here and there, which matters no more.

The tracing direction of the third bar does change. The shared helper goes left end, top, right end, bottom, which is how the first two bars already run. Under the even-odd rule a point inside a bar is enclosed twice whichever way the bar is traced, so the hole stays a hole. The outer shape runs leftwards along its top edge, so it turns the opposite way to the helper, and all three bars now agree with each other in that respect.

That makes the present remark about the third bar's opposite turn false, so it cannot stay. The useful part, that direction is irrelevant under EvenOdd but would matter under NonZero, belongs with the existing explanation of the fill rule, and I move it there. The header comment gains a sentence saying that one helper traces all the bars, so that somebody opening the file knows where their shape is defined.

The helper carries one assumption: right has to lie far enough from the left edge to leave room for both rounded ends. With a left edge of 4.2 and a radius of 0.6 that means at least 5.4, and the three calls are well clear of it. I do not add a check, since the function is private and its arguments are constants in the same drawing. I do document that right is the outermost x, rounded end included, because reading it as the end of the straight edge would be the natural mistake.

Nothing changes for code that reads AppIcons.IcTasks: the helper and constants are private, and the property keeps its name and type. A test worth having would render the icon at a large size and compare it with the present rendering within a small tolerance, or sample the centre of each bar and expect it to be transparent. Comparing path nodes for exact equality would be the wrong check, given the ten-thousandth differences and the third bar's new order.

@@ -2,7 +2,8 @@
  * Supplies a 16 dp rounded panel with three bar-shaped cut-outs as a cached ImageVector extension
  * property on AppIcons, with an IDE preview. A single path holds four closed subpaths: the outer
  * panel and three thin bars inside it. The even-odd fill rule leaves every area enclosed twice
- * unfilled, so the bars show as holes through the panel rather than as painted shapes. The getter
+ * unfilled, so the bars show as holes through the panel rather than as painted shapes. One private
+ * helper traces all three bars, which differ only in centre line and right edge. The getter
  * builds the vector on its first read and returns the stored instance after that.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
@@ -16,12 +17,22 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
+
+// Left edge shared by all bars, in viewport units.
+private const val BAR_LEFT = 4.2f
+
+// Radius of the rounded bar ends, which is also half the bar's thickness.
+private const val BAR_RADIUS = 0.6f
+
+// Offset of the Bezier handles that makes a cubic curve follow a quarter circle of BAR_RADIUS.
+private const val BAR_HANDLE = 0.3314f
 
 private var _icTasks: ImageVector? = null
 
@@ -35,7 +46,9 @@
             viewportWidth = 16.0f, viewportHeight = 16.0f
         ).apply {
             // EvenOdd is what turns the bars into holes. A point inside a bar is enclosed by two
-            // subpaths, an even count, so it stays unfilled.
+            // subpaths, an even count, so it stays unfilled. The direction a bar is traced in makes
+            // no difference here. Under NonZero, only bars wound opposite to the outer shape would
+            // be cut out.
             path(
                 fill = SolidColor(Color(0xFF757575)), stroke = null, strokeLineWidth =
                     0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
@@ -58,43 +71,37 @@
                 horizontalLineTo(7.2f)
                 curveTo(4.1831f, 0.0f, 2.6746f, 0.0f, 1.7373f, 0.9373f)
                 close()
-                // The first bar runs from x 4.2 to 11.8 and from y 4.2 to 5.4, making it 1.2 units
-                // tall, with both ends rounded by curves of about 0.6 units.
-                moveTo(4.2f, 4.8f)
-                curveTo(4.2f, 4.4686f, 4.4687f, 4.2f, 4.8f, 4.2f)
-                horizontalLineTo(11.2f)
-                curveTo(11.5314f, 4.2f, 11.8f, 4.4686f, 11.8f, 4.8f)
-                curveTo(11.8f, 5.1314f, 11.5314f, 5.4f, 11.2f, 5.4f)
-                horizontalLineTo(4.8f)
-                curveTo(4.4687f, 5.4f, 4.2f, 5.1314f, 4.2f, 4.8f)
-                close()
-                // The second bar has the same width and sits 3.2 units lower, with its centre line
-                // at y 8.0 instead of 4.8.
-                moveTo(4.2f, 8.0f)
-                curveTo(4.2f, 7.6686f, 4.4687f, 7.4f, 4.8f, 7.4f)
-                horizontalLineTo(11.2f)
-                curveTo(11.5314f, 7.4f, 11.8f, 7.6686f, 11.8f, 8.0f)
-                curveTo(11.8f, 8.3314f, 11.5314f, 8.6f, 11.2f, 8.6f)
-                horizontalLineTo(4.8f)
-                curveTo(4.4687f, 8.6f, 4.2f, 8.3314f, 4.2f, 8.0f)
-                close()
-                // The third bar is shorter, ending at x 9.4001, and is traced top, left, bottom,
-                // right, the opposite turn to the first two bars. Under EvenOdd the direction
-                // makes no difference. Under NonZero, only bars wound opposite to the outer shape
-                // would be cut out.
-                moveTo(4.8f, 10.6f)
-                curveTo(4.4687f, 10.6f, 4.2f, 10.8686f, 4.2f, 11.2f)
-                curveTo(4.2f, 11.5314f, 4.4687f, 11.8f, 4.8f, 11.8f)
-                horizontalLineTo(8.8f)
-                curveTo(9.1314f, 11.8f, 9.4001f, 11.5314f, 9.4001f, 11.2f)
-                curveTo(9.4001f, 10.8686f, 9.1314f, 10.6f, 8.8f, 10.6f)
-                horizontalLineTo(4.8f)
-                close()
+                // The centre lines are 3.2 units apart. The first two bars have the same width and
+                // the third is shorter.
+                bar(centerY = 4.8f, right = 11.8f)
+                bar(centerY = 8.0f, right = 11.8f)
+                bar(centerY = 11.2f, right = 9.4f)
             }
         }.build()
         // The !! remains because Kotlin cannot smart-cast the mutable top-level cache field.
         return _icTasks!!
     }
+
+/**
+ * Adds one closed horizontal bar with rounded ends, running from [BAR_LEFT] to [right] and centred
+ * vertically on [centerY]. [right] is the outermost x, including the rounded end.
+ */
+private fun PathBuilder.bar(centerY: Float, right: Float) {
+    val top = centerY - BAR_RADIUS
+    val bottom = centerY + BAR_RADIUS
+    // The straight edges stop one radius short of each end.
+    val lineStart = BAR_LEFT + BAR_RADIUS
+    val lineEnd = right - BAR_RADIUS
+
+    moveTo(BAR_LEFT, centerY)
+    curveTo(BAR_LEFT, centerY - BAR_HANDLE, lineStart - BAR_HANDLE, top, lineStart, top)
+    horizontalLineTo(lineEnd)
+    curveTo(lineEnd + BAR_HANDLE, top, right, centerY - BAR_HANDLE, right, centerY)
+    curveTo(right, centerY + BAR_HANDLE, lineEnd + BAR_HANDLE, bottom, lineEnd, bottom)
+    horizontalLineTo(lineStart)
+    curveTo(lineStart - BAR_HANDLE, bottom, BAR_LEFT, centerY + BAR_HANDLE, BAR_LEFT, centerY)
+    close()
+}
 
 @Preview
 @Composable
